The private-out confirmation dialog only tells its caller when the user confirms. Declining it with the cancel button, the back key or a tap outside closes it silently, so a screen cannot react to a refusal, for example by restoring a switch it flipped before asking. The setup is also confusing to read: cancelability is set off and then back on, and the buttons get click handlers that are immediately replaced. Callers should be able to learn when the dialog is declined by any of those three routes, while existing confirm-only callers keep working exactly as today.

Today `onCreate` does its configuration twice. It first calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then later calls both again with `true`, so the dialog can in fact be closed by back and by an outside tap. It also registers `this` as the click listener of `private_cancel` and `private_ok`, then replaces both with lambdas. As a result the class's own `onClick`, which just calls `dismiss()`, never runs for either button. The header comment even has to explain that later calls override earlier ones. That works, but only by accident of ordering.

The functional gap is that there are three ways to decline and none of them reaches the caller. The cancel button lambda calls `dismiss()`. The back key and an outside tap both go through `Dialog.cancel()`, which dismisses and fires whatever cancel listener is registered, and none is. Only the OK lambda calls `privateOutListener.clickSure()`. A caller that wants to undo something when the user backs out has no hook at all.

I want a second, optional callback that fires once whenever the user declines. I will not add a method to `PrivateOutListener`. The three existing callers implement it as anonymous classes with only `clickSure`, so a new abstract method would break them, and a default method depends on language-level support I would rather not lean on here. A separate small interface, `PrivateCancelListener` with `clickCancel()`, leaves those callers untouched. It can come in through a three-argument constructor or a setter that returns the dialog, so it can be set after construction too.

Next is how all three decline routes reach that one callback. The platform already funnels back and outside-tap through `cancel()`, and `cancel()` posts its cancel message only once per showing. So I register a cancel listener in `onCreate` with `setOnCancelListener`, and it forwards to `privateCancelListener` when one is present. The cancel button then calls `cancel()` instead of `dismiss()`. It still closes the dialog, since `cancel()` dismisses, but now it goes down the same path as the other two routes. That gives one notification point and no risk of double reporting, for instance a button press racing a back press.

I could instead override `cancel()` itself. Then I would have to guard against repeated calls by hand, while the listener mechanism already does that. The listener approach has one caveat: if some caller later calls `setOnCancelListener` on the dialog, it replaces mine. None of the current callers appear to do that, and the setter is the supported way in, so I accept it.

For the buttons, I will stop installing lambdas that shadow the class's own `onClick`. The dialog already implements `View.OnClickListener` and registers itself, so `onClick` becomes the single place that branches on the view id. `private_ok` dismisses first and then calls `clickSure` when a listener exists, in the same order as before. `private_cancel` calls `cancel()`, and any other view keeps today's plain `dismiss()`. I compare ids with `if`/`else` rather than a `switch`, because resource ids may not be compile-time constants under newer build settings. The removed lambdas carried the comment about dismissing before the callback, so that comment moves into the OK branch.

The contradictory `false` calls go away, and only the `true` settings remain. The comment next to them currently says they override "the false settings above", which would no longer be true. It will instead say that back and outside tap both cancel, like the cancel button, and that none of the three calls `clickSure`. The class header also needs rewriting: it should describe the optional decline callback and stop saying that later calls in `onCreate` override earlier ones. I leave the `activity` field, the `handler` and the existing constructors as they are. Other code may depend on them, and they have nothing to do with this change.

Here are concrete cases. A caller builds the dialog with only a `PrivateOutListener`, as all three current callers do, and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines `cancel()` runs, my cancel listener finds `privateCancelListener` null and does nothing, so the behaviour is identical. The same caller pressing OK still sees the dialog dismiss and then `clickSure()` run once. Now take a caller that also supplies a cancel listener and taps the cancel button. Today the dialog would merely dismiss. Afterwards the dialog dismisses and `clickCancel()` runs exactly once. An outside tap gives the same single call. Pressing OK never triggers `clickCancel()`, because OK uses `dismiss()`, which does not send the cancel message.

One edge case is a dialog that is shown, cancelled, and shown again. `onCreate` runs only once per instance, but the registered listener stays in place, and the dialog resets its cancelled state on each `show()`. So each showing can report one decline. Another is a caller that sets the cancel listener after `show()`. Because my `OnCancelListener` reads the field at the moment it fires, a late setter still takes effect.

A test should check four things. Back press, outside tap and the cancel button each produce exactly one `clickCancel` and no `clickSure`. OK produces exactly one `clickSure` and no `clickCancel`. The two-argument and one-argument constructors still leave the dialog closable by all three routes without any callback. With a null cancel listener, every path only closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred, half-dimmed confirmation dialog with cancel and OK buttons. Cancel only
- * dismisses; OK dismisses and then calls the optional PrivateOutListener.clickSure. Later calls in
- * onCreate override earlier ones, so the final settings are the ones that apply.
+ * Shows a centred, half-dimmed confirmation dialog with cancel and OK buttons. OK dismisses and
+ * then calls the optional PrivateOutListener.clickSure. The cancel button, the back key and a tap
+ * outside all cancel the dialog, which calls the optional PrivateCancelListener.clickCancel once.
  */
 package com.peltevo.shugg.custom;
 
@@ -21,10 +21,19 @@
 
     Activity activity;
     private PrivateOutListener privateOutListener;
+    private PrivateCancelListener privateCancelListener;
     public PrivateOutDialog(Activity context, PrivateOutListener privateOutListener) {
         super(context);
         activity = context;
         this.privateOutListener = privateOutListener;
+    }
+
+    /**
+     * The cancel listener is told when the user declines by the cancel button, back or outside tap.
+     */
+    public PrivateOutDialog(Activity context, PrivateOutListener privateOutListener, PrivateCancelListener privateCancelListener) {
+        this(context, privateOutListener);
+        this.privateCancelListener = privateCancelListener;
     }
 
     /**
@@ -35,14 +44,20 @@
         activity = context;
     }
 
+    /**
+     * Sets or replaces the listener told when the user declines; may be called after show().
+     */
+    public PrivateOutDialog setPrivateCancelListener(PrivateCancelListener privateCancelListener) {
+        this.privateCancelListener = privateCancelListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_private_out);
         findViewById(R.id.private_cancel).setOnClickListener(this);
         findViewById(R.id.private_ok).setOnClickListener(this);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         android.view.ViewGroup.LayoutParams layoutParams = getWindow().getAttributes ( );
         layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = android.app.ActionBar.LayoutParams.MATCH_PARENT;
@@ -52,33 +67,41 @@
         // Dims the content behind the dialog to half strength.
         params.dimAmount = 0.50f;
         getWindow().setAttributes (params);
-        // Called after the false settings above, so the dialog ends up closable by back and
-        // outside tap, and neither of those calls clickSure.
+        // Closable by back and outside tap; both cancel the dialog like the cancel button, and
+        // none of the three calls clickSure.
         setCanceledOnTouchOutside ( true );
         setCancelable ( true );
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        // These lambdas replace the listeners set to this above, so the two buttons run these
-        // handlers instead of onClick.
-        findViewById(R.id.private_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        findViewById(R.id.private_ok).setOnClickListener(v -> {
-            // Dismisses before the callback, so clickSure runs with the dialog already closing.
-            dismiss();
-            if(privateOutListener != null){
-                privateOutListener.clickSure();
+        // Every decline goes through cancel(), which fires this at most once per showing.
+        setOnCancelListener(dialog -> {
+            if(privateCancelListener != null){
+                privateCancelListener.clickCancel();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        int id = v.getId();
+        if(id == R.id.private_ok){
+            // Dismisses before the callback, so clickSure runs with the dialog already closing.
+            dismiss();
+            if(privateOutListener != null){
+                privateOutListener.clickSure();
+            }
+        } else if(id == R.id.private_cancel){
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     public interface PrivateOutListener{
         void clickSure();
+    }
+
+    public interface PrivateCancelListener{
+        void clickCancel();
     }
 
     Handler handler = new Handler(){
